Gridcell lines in a basin file are not always read for what they say. A negative travel length or area is rejected when written with a decimal point, but the same value written with a decimal comma is accepted without any error. In the default layout, a line that leaves out the curve number also silently takes the one from an earlier line of the same subbasin. Negative lengths and areas should be refused with the existing bad-cell error whichever separator is used, and an omitted curve number should stay unset. Otherwise bad input goes unnoticed and results depend on line order.

The gridcell parsing goes wrong in two ways, and both come down to the same thing: what ends up in the cell data is not what the line says. One concerns a check that only half the input passes through, the other concerns values that outlive the line they came from. Both sit in the loop that turns tokens into `uAllData`, so I treat them as one job.

The first is in the travel length and area branches. Each calls `Double.parseDouble(uToken)` and, if that succeeds, tests the result against 0.0 and raises `uError` when it is negative. If the parse throws, the catch block replaces commas with periods and parses again, stores the result and continues. The sign test is inside the outer try, after the first parse, so the second route never reaches it.

Take a line "5 7 -1.2 0.3" in the default layout of X, Y, travel length, area, curve number. The third token parses as -1.2, the test fires, `uError` is set and the line is reported as 40551. Now write the same line as "5 7 -1,2 0,3". The first parse throws, the retry yields -1.2, that goes straight into `travelLength`, and the loop moves on as if nothing were wrong. The area token "0,3" becomes 0.3 in the same way.

What happens to such a cell afterwards is decided further down. Most likely the filter for very small cells discards it, since a negative number is below any positive threshold. That would make the fault quieter rather than harmless: the user would probably see a cell counted as too small when the truth is that the input is invalid, and the same mistake with a period stops the read.

The second fault comes from `uAllData` being created once, ahead of the loop over the record's pairs. The comment beside it says so openly: fields whose column is absent keep the values from the previous line. In the default layout the curve number is optional, because four tokens are accepted as well as five, so this is an ordinary situation and not a corner of the format.

With "5 7 1.2 0.3 75" followed by "6 7 1.4 0.3", the first line sets `curveNumber` to 75. The second has no fifth token, so the curve number branch never runs and the field still holds 75 when the cell is built. Swap the two lines and the short one comes first, keeping whatever a new `CellData` starts with. The same cell therefore gets a different curve number depending on where it stands in the file.

For the leftover values, the plain answer is to create the `CellData` per line, just before its tokens are parsed. I could instead reset `curveNumber` by hand at the top of each line, but then I would need to know the unset value and repeat it here, and any field added later would need the same care. A new object gives every line the state that the first line of a subbasin already gets, so no new kind of value reaches the cell.

That also settles a question about sharing. I expect `GridCell2.setCellData` to copy what it needs, since a single instance serves all cells of a subbasin today. If it copies, a fresh object per line makes no difference to it; if it keeps the reference, separate objects are the safer arrangement. Either way the cost is one small allocation per gridcell line, which is nothing next to tokenizing the line.

For the sign check, the smallest remedy would be to repeat the `< 0.0` test after each comma retry. I don't want that. The parse-then-retry sequence is already written out three times, for travel length, area and curve number, and the gap exists precisely because the check was attached to one arm of it. Two more copies of the test would leave the same trap for the next numeric column.

So I put the two readings of a number into one method, `parseDecimal`, which tries the token as it stands and then with commas turned into periods, and lets `NumberFormatException` escape if neither works. On top of it goes `parseNonNegative`, which throws the same exception when the value is below zero. Each branch then has a single way to fail, and it looks just like the coordinate branches: the assignment in the try, `uError` and `break` in the catch. Using that exception for a negative value is slightly broad, but it stays inside this class and leads to the same 40551 as a token that is no number at all.

The order of the two readings matters, and I keep it. "1.2" still succeeds at once, "1,2" still becomes 1.2 on the second attempt, and "1,2,3" still fails both times and is reported. Zero stays acceptable, since the test remains strictly less than 0.0; whether a cell with zero area is worth keeping is for the later code to decide. A token such as "NaN" still parses as it does today, because that is a separate question from the separator.

The curve number branch uses `parseDecimal` and not the stricter method. At present that branch has no sign test on either route, so nothing is inconsistent there, and starting to refuse values it now takes would go beyond the fault. The change to it is only that the nested retry disappears; every token it accepts now gives the same number afterwards.

Two results become noticeable. A file with a negative travel length or area in decimal-comma form now fails with 40551 where it used to be read, and a short line after a full one no longer carries the earlier curve number. The basin computation and the meteorology code both call `readBasinFile` on a new finder, and the call itself is unchanged for them. A refused line probably reaches them the same way as the decimal-point case does already, so I expect no work there, though their handling of a failed read is worth a quick check. The comment about fields keeping the previous line's values becomes false and has to go, and the constructor's description of the optional column is a good place to say what omission means.

A test should pin the pairs down side by side. "-1.2" and "-1,2" as travel length must both be refused, likewise "-0.3" and "-0,3" as area, while "1,2" and "0,3" must still load as 1.2 and 0.3. For the curve number, a subbasin holding the five-token line and then the four-token line should give the second cell the same unset value it gets when the order is reversed, and the first cell must keep 75 in both orders.

@@ -59,7 +59,8 @@
     
     /**
      * Default layout is X, Y, travel length, area, curve number; because the default accepts 4
-     * tokens too, the curve number column is optional unless an explicit order is given.
+     * tokens too, the curve number column is optional unless an explicit order is given. A line
+     * that omits it leaves the curve number of its cell unset, whatever the lines before it hold.
      */
     public BasinMetFinder() {
         this.basinCellX = -1;
@@ -268,9 +269,6 @@
         }
         int uDropped = 0;
         double uDroppedArea = 0.0;
-        // One CellData instance is filled for each gridcell line in turn; fields whose column is
-        // absent keep the values from the previous line.
-        final CellData uAllData = new CellData();
         int uMinX = Integer.MAX_VALUE;
         int uMinY = Integer.MAX_VALUE;
         int uMaxX = -Integer.MAX_VALUE;
@@ -290,6 +288,9 @@
                     ErrorProcessor.notifyError(40548, uArgs, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                     return -1;
                 }
+                // Every line fills a CellData of its own, so a column it omits stays unset and does
+                // not repeat the value of an earlier line.
+                final CellData uAllData = new CellData();
                 // Each token is parsed according to paramTypes at the same index; any failure sets
                 // uError and stops the line, reported once afterwards as 40551.
                 for (int j = 0; j < uCount; ++j) {
@@ -316,58 +317,31 @@
                     }
                     if (this.paramTypes[j].equals(ParameterType.TRAVEL_LENGTH)) {
                         try {
-                            uAllData.travelLength = Double.parseDouble(uToken);
-                            if (uAllData.travelLength < 0.0) {
-                                uError = true;
-                                break;
-                            }
+                            uAllData.travelLength = this.parseNonNegative(uToken);
                             continue;
                         }
                         catch (NumberFormatException uNFE) {
-                            // A token that fails to parse is retried with commas turned into
-                            // periods, so a decimal-comma value such as "1,5" parses as 1.5.
-                            try {
-                                uAllData.travelLength = Double.parseDouble(uToken.replace(',', '.'));
-                            }
-                            catch (NumberFormatException uNFE2) {
-                                uError = true;
-                                break;
-                            }
-                            continue;
+                            uError = true;
+                            break;
                         }
                     }
                     if (this.paramTypes[j].equals(ParameterType.AREA)) {
                         try {
-                            uAllData.area = Double.parseDouble(uToken);
-                            if (uAllData.area < 0.0) {
-                                uError = true;
-                                break;
-                            }
+                            uAllData.area = this.parseNonNegative(uToken);
                             continue;
                         }
                         catch (NumberFormatException uNFE) {
-                            try {
-                                uAllData.area = Double.parseDouble(uToken.replace(',', '.'));
-                            }
-                            catch (NumberFormatException uNFE2) {
-                                uError = true;
-                                break;
-                            }
-                            continue;
+                            uError = true;
+                            break;
                         }
                     }
                     if (this.paramTypes[j].equals(ParameterType.SCS_CN)) {
                         try {
-                            uAllData.curveNumber = Double.parseDouble(uToken);
+                            uAllData.curveNumber = this.parseDecimal(uToken);
                         }
                         catch (NumberFormatException uNFE) {
-                            try {
-                                uAllData.curveNumber = Double.parseDouble(uToken.replace(',', '.'));
-                            }
-                            catch (NumberFormatException uNFE2) {
-                                uError = true;
-                                break;
-                            }
+                            uError = true;
+                            break;
                         }
                     }
                     else if (this.paramTypes[j].equals(ParameterType.SMA_UNIT)) {
@@ -454,6 +428,34 @@
     }
     
     /**
+     * Returns the value of a decimal token written with either a period or a comma; throws
+     * NumberFormatException when neither reading gives a number.
+     */
+    private double parseDecimal(final String uToken) {
+        try {
+            return Double.parseDouble(uToken);
+        }
+        catch (NumberFormatException uNFE) {
+            // A token that fails to parse is retried with commas turned into periods, so a
+            // decimal-comma value such as "1,5" parses as 1.5.
+            return Double.parseDouble(uToken.replace(',', '.'));
+        }
+    }
+    
+    /**
+     * Returns the value of a decimal token that may not be below zero, such as a travel length or
+     * an area; a negative value is refused with NumberFormatException, just like a token that is
+     * no number, whichever decimal separator it uses.
+     */
+    private double parseNonNegative(final String uToken) {
+        final double uValue = this.parseDecimal(uToken);
+        if (uValue < 0.0) {
+            throw new NumberFormatException("Negative value: " + uToken);
+        }
+        return uValue;
+    }
+    
+    /**
      * Returns the total number of whitespace-separated tokens and keeps all of them in the list;
      * the list is cleared first.
      */
